The galaxys_pwoer enchantment is meant to go on pickaxes only, but the tests only prove that it rejects a single disc. Nothing stops it from also accepting a slab, the stairs or one of the other discs the mod registers. There should be a check that the enchantment rejects every block item and every disc of the mod, and a failure should name the offending id.

Right now galaxysPwoerGoesOnItsPickaxesOnly looks up the enchantment and calls m_6081_ on exactly two stacks. One is the vanilla Items.f_42395_, which must be accepted. The other is GalaxysModModItems.RUINS, which must be rejected. The test name and the file header promise more than that. The mod also registers gold_slab, gold_stairs, snow_staris, snow_slab, snowy, hotel and hammer_of_justice, and none of them is ever put to the enchantment. Suppose a category or item check in the enchantment grows too wide and starts accepting block items, or every disc except ruins. The suite would stay green.

I want a separate test method and not more lines in the existing one. The existing test bundles five results into one assertEquals. Appending a loop there would mix two concerns, and a failure in the loop would hide whether the fixed values still hold. The two other tests already iterate over a List.of of paths under "galaxys_mod". I follow that same shape with all eight ids: the four block paths and the four disc paths. Each item is fetched from ForgeRegistries.ITEMS by its ResourceLocation and wrapped in a new ItemStack. I use the Item type for this, not BlockItem or RecordItem, because acceptance only depends on the stack. It also means a wrongly typed item still gets checked here and does not turn into a ClassCastException. Item is already covered by the wildcard import of net.minecraft.world.item, so no import changes.

I also want failures to be readable. If I used plain assertFalse, a failing loop would only report a bare assertion error with no hint of which id tripped it. So I pass id.toString() as the message to both assertNotNull and assertFalse. A missing registry entry then fails as an assertion naming the id, instead of a NullPointerException inside the ItemStack constructor. I also assert that the enchantment itself is non-null before the loop. That way a missing galaxys_pwoer entry reports clearly and does not show up as an NPE on the first m_6081_ call.

Here is one example. Say m_6081_ returned true for the snow_slab item. Today no test exercises that stack, so nothing fails. With the new test, the loop reaches snow_slab and assertFalse fails with the message "galaxys_mod:snow_slab". Now say hotel were not registered as an item at all. Today that would surface as an error in the disc test from calling getSound on a null item. The new test additionally fails at assertNotNull with "galaxys_mod:hotel". When everything is right, all eight stacks are rejected and the test passes silently. The @Before load runs for this method as for the others, so the registries are populated the same way.

The header comment above the package line describes the enchantment as rejecting a disc. That becomes incomplete, so I update it to say the enchantment must reject every block item and disc of the mod. No existing check is loosened. The original single-disc assertion stays where it is.

@@ -3,7 +3,8 @@
  * the resulting ForgeRegistries and tab contents. Four block ids must give an item that places the
  * very block under the same id. Four disc ids must play the very sound registered under their own
  * id. One tab key must receive exactly three discs and the other none. The galaxys_pwoer
- * enchantment must accept one vanilla item, reject a disc and report five fixed values.
+ * enchantment must accept one vanilla item, reject a disc and report five fixed values, and it
+ * must also reject every block item and every disc the mod registers.
  */
 package net.mcreator.galaxysmod;
 
@@ -76,4 +77,18 @@
 		// is true.
 		assertEquals(List.of(11, 56, 5, 24, true), List.of(enchantment.m_6183_(1), enchantment.m_6175_(5), enchantment.m_6586_(), enchantment.m_7205_(3, null), enchantment.m_6589_()));
 	}
+
+	@Test
+	public void galaxysPwoerRejectsEveryModBlockItemAndDisc() {
+		Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("galaxys_mod", "galaxys_pwoer"));
+		assertNotNull(enchantment);
+		// Every block item and disc of the mod is tried, not only ruins; the id is the message so
+		// a failure names the item that was wrongly accepted or is missing from the registry.
+		for (String path : List.of("gold_slab", "gold_stairs", "snow_staris", "snow_slab", "ruins", "snowy", "hotel", "hammer_of_justice")) {
+			ResourceLocation id = new ResourceLocation("galaxys_mod", path);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(id.toString(), item);
+			assertFalse(id.toString(), enchantment.m_6081_(new ItemStack(item)));
+		}
+	}
 }
